Tapping an AI note crashes with a ClassCastException when the item view's context is not the activity itself but a wrapper around it, as happens when the list or a parent has its own theme in the layout. A tap should still open the note's detail screen in that case. If no activity lies behind the context, the tap should do nothing.

The click handler in onBindViewHolder takes holder.itemLl?.context and applies `as Activity?` to it. The question mark only lets null through. Any non-null context that isn't an Activity makes the cast throw a ClassCastException on the main thread, before activity?.let gets a chance to skip anything. The comment above the cast promises that a tap does nothing without a context, but it says nothing about a context of another type, and that is the case that crashes.

Such a context is ordinary on Android. A view's context is often a ContextThemeWrapper whose base context is the activity, for example when android:theme is set on the RecyclerView or on one of its parents. The item views probably inherit whatever context the list has, so a styling change in a layout would be enough to break every tap. AiNoteActivity creates the adapter with no arguments, so the adapter has to find the activity from the view, and I want to keep that constructor as it is.

The smallest change would be `as? Activity`, but that only swaps the crash for a tap that silently does nothing, even though the activity is one step away. Starting the screen directly from the view's context would work through a theme wrapper, but with an application context it would normally need a new-task flag, which changes how the screen is stacked. I prefer to follow the wrappers through baseContext until an Activity turns up. The existing activity?.let block can then stay as it is and still receives a real activity or null.

Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps; otherwise it would walk straight past the object it is looking for. With a plain activity as the context, the present cast returns that activity, and findActivity returns the same one on its first pass. With a ContextThemeWrapper around AiNoteActivity, the present cast throws, while the new code fails the Activity test once, moves to baseContext and returns AiNoteActivity. With an application context, the present cast also throws; the new code unwraps until the context is no longer a ContextWrapper and returns null, so the tap is ignored. A null context gives null both before and after.

The handler can read the context from the view passed to the click listener, because that view is holder.itemLl itself, so the second null-safe lookup goes away. The comment has to describe the wrapper case and the case without an activity. The new lookup needs imports for Context and ContextWrapper. A test should bind a holder whose item is inflated with a ContextThemeWrapper around an activity, click it and check that the detail screen is started from that activity. A second test should use an application context and check that a click neither throws nor starts anything.

@@ -7,6 +7,8 @@
 package com.telnevio.smartv3.ui.ai_note
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,14 +72,31 @@
         }
     }
 
+    /**
+     * Follows the chain of context wrappers, starting at the given context, to the first activity
+     * in it. Returns null if the chain ends without one.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onBindViewHolder(holder: AiNoteViewHolder, position: Int) {
         val model = dataList[position]
         holder.titleTv?.text = model.mAITitle
         holder.timeTv?.text = model.mLocalTime
         holder.contentTv?.text = model.mContent
-        holder.itemLl?.setOnClickListener {
-            // If the item view has no context, the tap does nothing.
-            val activity = holder.itemLl?.context as Activity?
+        holder.itemLl?.setOnClickListener { view ->
+            // The view's context may be a themed wrapper around the activity. If there is no
+            // activity behind it, the tap does nothing.
+            val activity = findActivity(view.context)
             activity?.let {
                 val mId = model.mId
                 val bundle = Bundle()
